The selection rules are reachable only by bare numbers, so neither a call site nor the branch list says what a number means. Several rules are also written out more than once under different numbers, so anyone adjusting such a rule has to find every copy, and a missed one drifts silently. Callers should be able to pick each rule by a readable name, and the source should state every rule exactly once. Every number accepted today must keep giving the same result, including unlisted numbers, which still get the friend-request rule, and wrong input types must still fail at the cast.

The class is one function whose behaviour depends entirely on an integer. The when in invoke lists the numbers 0 to 28 and sends everything else to the friend-request rule. Nothing in the source connects a number to its meaning except the body beneath it, so a construction with 16 or 25 tells a reader nothing until they look the number up here.

The second problem is repetition. Branches 4 and 6 both cast to String and return Unit. Branches 7 and 8 both return d_2(c_2.b(6)). Branches 10, 12, 13, 14, 23 and 24 all return d_2(c_2.b(u_2.b)). Branches 11 and 15 both return the first element of a pair, differing only in the name of the local variable. Branches 20 and 27 both return a user's id or, failing that, the display name. That makes nine entries which only restate a rule already present.

The two problems feed each other. Because the numbers have no names, it is easy to take a fresh number for a rule that already exists, and because the copies sit apart, as 10 and 24 do, nobody notices that they are copies. If the fallback for a user without an id ever changes, 20 can be corrected while 27 is forgotten, and two places that ought to agree on a key no longer do.

The remedy I settle on has two halves. Each distinct rule gets a named integer constant in a companion object, and the when uses that name as its label. Where several numbers share a rule, the entry carries the name for the lowest number with the remaining numbers beside it, as in USER_KEY, 27. The rule body then exists once, and the label shows every number that reaches it.

I consider replacing the integer with an enum or a set of small lambdas, which would read better still. But the constructor takes an Int and exposes it as the property branch, and other code probably constructs the class with literal numbers. Changing that type would break such code for a gain that integer constants mostly deliver already. With constants, a call passing 16 and a call passing MEMBER_KEY are the same call, so call sites can move over whenever somebody touches them.

I also consider giving each of the duplicate numbers its own name. That would produce six names for one fixed value, and I would have to invent distinctions that the bodies do not support. One name per rule is honest about what the code does. The spare numbers stay as plain literals, which marks them as still accepted but not the ones to choose in new code, and a comment on the companion says so.

The names describe what a branch visibly returns and no more. LOWERCASE_FIRST_GROUP and FIRST_GROUP differ by the lowercase call, AT_LEAST_THREE_CHARS reflects the length comparison, and POST_KEY and POST_ID_OR_EMPTY are kept apart because 3 falls back to the hash code while 25 falls back to an empty string. For the two fixed values I name only the argument they are built from, since I do not want a name that claims to know what they are for. TEXT_THROUGH_D2 follows the same principle.

The friend-request rule needs some care. It has no number of its own today, because it is the else branch. I give FRIEND_REQUEST_KEY the value 29, the first number after the listed ones, and leave the else in place to serve it. Adding a separate labelled entry would either duplicate the rule or tempt someone to turn the else into an error, and an error would change the result for any other unlisted number. A comment in that branch states that the constant lands there along with every other number lacking an entry.

Some of the existing rules look questionable, and I deliberately leave them alone. Branch 17 builds "friend-" plus the id with no fallback, so a user with a null id gets "friend-null", while branch 16 uses the display name in the same situation. Branch 25 gives an empty string for every post without an id. Those may deserve their own decision, but altering results here would undermine the promise that every number behaves as before, and it would blur a change whose point is structure.

Two examples show that results hold. With branch 27 and an AppUser whose id is null and whose displayName is "Ana", the present code casts the input and returns "Ana"; under the shared entry, 27 matches the label USER_KEY, 27 and the same expression returns "Ana". With branch 15 and the pair of "a" and "b", the present code destructures into request and returns "a"; the shared entry destructures into first and also returns "a". The local name is the only difference, and I pick a neutral one because the entry now serves both numbers.

Failures keep their shape too. Branch 6 given an Int fails today at the cast to String, and it still fails there because the shared entry keeps that cast even though its result is unused. Dropping the cast as dead code would be tempting but wrong, since it is the only check that branch makes. The entries with fixed values never look at the input, so null or any object is as acceptable under 8 or 24 as it was before.

A few comments have to follow the code. The remark on branch 7 speaks of other branches built the same way, and once the copies are gone only one such rule remains, so it should name that one. The file header says that several branches ignore the input, which becomes two rules, and it should also point to the names and explain that one entry may answer to several numbers. The remaining comments inside the branches still describe their code correctly.

On the mechanics, the constants are compile-time values, so they are legal when labels and can be mixed with integer literals in one condition. They are reachable without qualification inside the class and as KeySelector.MEMBER_KEY and so on from outside. No import changes, because every model type and helper function in use now is still used by the entry that remains.

A test should pin the mapping rather than the layout. For each pair of numbers sharing a rule, it should feed the same input to both and expect equal results: 4 and 6 with a string, 11 and 15 with a pair, 20 and 27 with a user lacking an id. For the fixed values, equality between instances depends on the type returned, so comparing the types is the safer check unless equality is known to hold. It should also assert the value of each constant, since a slip such as giving GROUP_KEY the value 17 would still compile even though it collides with FRIEND_KEY, and it should confirm that both 29 and an arbitrary larger number produce the friend-request key.

@@ -2,8 +2,9 @@
  * Turns one input into a key, label or value, with the constructor's branch number choosing the
  * rule. Each branch casts the untyped input to the type it expects, so a wrong type fails at the
  * cast. Most branches derive identity keys from model objects, falling back to another field or
- * the hash code when the id is null. Several branches ignore the input and return a fixed computed
- * value, and every branch number not listed falls to the friend-request rule.
+ * the hash code when the id is null. Two rules ignore the input and return a fixed computed value,
+ * and every branch number not listed falls to the friend-request rule. The companion object names
+ * the rules; a rule that answers to several numbers is written once, under all of them.
  */
 package app.actions
 
@@ -26,130 +27,127 @@
 
     override fun invoke(input: Any?): Any? {
         when (branch) {
-            0 -> {
+            LOWERCASE_FIRST_GROUP -> {
                 // Takes the first capture group in lower case, so a match whose group 1 is "Tag"
                 // yields "tag".
                 val match = input as MatchResult
                 return match.groupValues[1].lowercase()
             }
-            1 -> {
+            FIRST_GROUP -> {
                 val match = input as MatchResult
                 return match.groupValues[1]
             }
-            2 -> {
+            AT_LEAST_THREE_CHARS -> {
                 // Yields a Boolean rather than a key: "hi" gives false and "hey" gives true.
                 val message = input as String
                 return message.length >= 3
             }
-            3 -> {
+            POST_KEY -> {
                 val post = input as Post
                 // Without an id the hash code stands in as the key, so the key still exists but
                 // follows the post's hashCode.
                 return post.id ?: post.hashCode().toString()
             }
-            4 -> {
+            IGNORE_TEXT, 6 -> {
                 // Only the cast is done, so a non-String input fails and any String gives Unit.
                 input as String
                 return Unit
             }
-            5 -> {
+            SECOND_AS_TEXT -> {
                 // The second element must be a CharSequence, or the cast fails.
                 val commentWithUser = input as Pair<*, *>
                 return commentWithUser.second as CharSequence
             }
-            6 -> {
-                input as String
-                return Unit
-            }
-            7 -> {
-                // The input is not read here or in the other branches built the same way.
+            FIXED_FROM_SIX, 8 -> {
+                // The input is not read here or under FIXED_FROM_U2.
                 return d_2(c_2.b(6))
             }
-            8 -> {
-                return d_2(c_2.b(6))
-            }
-            9 -> {
+            PERSON_ROW_USER_ID -> {
                 val row = input as PersonRow
                 return row.userId
             }
-            10 -> {
+            FIXED_FROM_U2, 12, 13, 14, 23, 24 -> {
                 return d_2(c_2.b(u_2.b))
             }
-            11 -> {
+            FIRST_OF_PAIR, 15 -> {
                 // Destructuring takes only the first element of the pair.
-                val (safeGroup) = input as Pair<*, *>
-                return safeGroup
+                val (first) = input as Pair<*, *>
+                return first
             }
-            12 -> {
-                return d_2(c_2.b(u_2.b))
-            }
-            13 -> {
-                return d_2(c_2.b(u_2.b))
-            }
-            14 -> {
-                return d_2(c_2.b(u_2.b))
-            }
-            15 -> {
-                val (request) = input as Pair<*, *>
-                return request
-            }
-            16 -> {
+            MEMBER_KEY -> {
                 val member = input as AppUser
                 // The prefix keeps member keys apart from other keys in the same list, and the
                 // display name is used when the id is null.
                 return "member-${member.id ?: member.displayName}"
             }
-            17 -> {
+            FRIEND_KEY -> {
                 val request = input as AppUser
                 return "friend-${request.id}"
             }
-            18 -> {
+            GROUP_KEY -> {
                 val group = input as PartyGroup
                 // The invite code is the key when the group has no id.
                 return group.id ?: group.inviteCode
             }
-            19 -> {
+            INVITE_CODE -> {
                 val it = input as InviteCode
                 return it.code
             }
-            20 -> {
+            USER_KEY, 27 -> {
                 val it = input as AppUser
                 return it.id ?: it.displayName
             }
-            21 -> {
+            TEXT_ITSELF -> {
                 val text = input as String
                 return text
             }
-            22 -> {
+            TEXT_THROUGH_D2 -> {
                 val text = input as String
                 return D_2.O(text)
             }
-            23 -> {
-                return d_2(c_2.b(u_2.b))
-            }
-            24 -> {
-                return d_2(c_2.b(u_2.b))
-            }
-            25 -> {
+            POST_ID_OR_EMPTY -> {
                 val post = input as Post
                 return post.id ?: ""
             }
-            26 -> {
+            NOTIFICATION_KEY -> {
                 val notification = input as AppNotification
                 return notification.id ?: notification.hashCode().toString()
             }
-            27 -> {
-                val it = input as AppUser
-                return it.id ?: it.displayName
-            }
-            28 -> {
+            GROUP_INVITE_KEY -> {
                 val invite = input as GroupInvite
                 return "invite-${groupInviteKey(invite)}"
             }
             else -> {
+                // FRIEND_REQUEST_KEY lands here, as does any other number without an entry above.
                 val request = input as FriendRequest
                 return "request-${friendRequestKey(request)}"
             }
         }
     }
+
+    // One name per rule. Where several numbers share a rule, the name stands for the lowest one
+    // and the others stay accepted as plain numbers beside it in invoke.
+    companion object {
+        const val LOWERCASE_FIRST_GROUP = 0
+        const val FIRST_GROUP = 1
+        const val AT_LEAST_THREE_CHARS = 2
+        const val POST_KEY = 3
+        const val IGNORE_TEXT = 4
+        const val SECOND_AS_TEXT = 5
+        const val FIXED_FROM_SIX = 7
+        const val PERSON_ROW_USER_ID = 9
+        const val FIXED_FROM_U2 = 10
+        const val FIRST_OF_PAIR = 11
+        const val MEMBER_KEY = 16
+        const val FRIEND_KEY = 17
+        const val GROUP_KEY = 18
+        const val INVITE_CODE = 19
+        const val USER_KEY = 20
+        const val TEXT_ITSELF = 21
+        const val TEXT_THROUGH_D2 = 22
+        const val POST_ID_OR_EMPTY = 25
+        const val NOTIFICATION_KEY = 26
+        const val GROUP_INVITE_KEY = 28
+        const val FRIEND_REQUEST_KEY = 29
+    }
 }
